The JSON service helpers are inconsistent about character encoding. Request bodies are turned into bytes with whatever charset the platform defaults to. Responses, by contrast, are always read as UTF-8, and a leading byte order mark is not looked at. A response sent as UTF-16 with a byte order mark therefore decodes into garbage, and the parse helpers return null for a perfectly valid payload. Request bodies should always go out as UTF-8. Responses should be read in the charset their byte order mark announces, with the mark itself kept out of the parsed text, and UTF-8 when there is no mark.

The full sendRequest overload builds the request JSON, converts it to a String and calls data.getBytes() with no argument. The comment right above that call says this uses the platform default charset. The resulting byte array becomes the request body, and its length also feeds the size figure passed to AppHelper.getAdditionalInfo in performRequest. On the receiving side, getJSONObjectFromBytes and getJSONArrayFromBytes build a String with new String(data, 0, data.length, "UTF-8") and hand it straight to the org.json constructors. So the outgoing encoding depends on the device, while the incoming encoding is fixed to UTF-8. Neither direction says anything about byte order marks.

For requests, the risk is non-ASCII text such as dealer names, user names or voucher texts. On a runtime whose default charset is not UTF-8, a character like ü becomes a single Latin-1 byte. A JSON service almost certainly expects UTF-8 and will see a malformed sequence there. On a runtime whose default already is UTF-8, nothing changes. Naming the charset explicitly removes the dependency on the device and makes the body match how responses are read.

For responses, the gap is the byte order mark. JSON services of the kind this file talks to, with Message and ExceptionDetail envelopes, can answer in UTF-16 with a leading FF FE or FE FF. Take the two-character body {} sent as UTF-16LE, the bytes FF FE 7B 00 7D 00. The present helpers decode that as UTF-8. The String constructor turns FF and FE into replacement characters and keeps the zero bytes as NUL characters, so the text is "\uFFFD\uFFFD{\u0000}\u0000". The JSONObject constructor rejects it, the helper logs "Error creating JSONObject from response" and returns null. Callers in the user service, the main controller and several activities then treat a valid answer as a failure. With a UTF-8 mark, EF BB BF, the text begins with U+FEFF. Whether the JSON library skips that probably depends on the org.json flavour in use, so I would rather not rely on it.

The approach I want is one private decoding routine that both parse helpers share. It checks the first bytes for the three marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. It picks the matching charset, skips the mark and decodes the rest. Without a mark it decodes the whole array as UTF-8, exactly as today. With the new lines, the UTF-16LE example above decodes from offset 2 as "{}" and getJSONObjectFromBytes returns an empty JSONObject instead of null. A plain UTF-8 body such as {"a":1} without a mark takes the default branch with offset 0 and produces the same String as before.

I also want to switch from charset names to java.nio.charset.Charset objects, held in three static fields built with Charset.forName. UTF-8, UTF-16BE and UTF-16LE are charsets every Java runtime must support, so the lookups cannot fail. new String(byte[], int, int, Charset) and String.getBytes(Charset) do not declare UnsupportedEncodingException. As a result the inner try block and the catch for UnsupportedEncodingException in both parse helpers disappear, and the import of that exception gives way to the Charset import. The "Error creating UTF-8 String from response" log line goes with them. It could never be reached in practice, because UTF-8 is always available. The JSONException branch keeps its exact log texts and source strings, so the diagnostic output for a real parse failure stays the same.

Decoding behaviour for malformed input does not change. The String constructor replaces invalid sequences with U+FFFD whether it gets a charset name or a Charset, and that holds in both the old and new lines. Anything that parsed before still parses. Anything that failed only because of a byte order mark now parses.

I considered detecting the encoding the way the JSON RFC once suggested, by looking at the pattern of zero bytes in the first four octets without a mark. That guesses where the mark approach reads an explicit signal. It also risks misreading a legitimate UTF-8 body that starts with unusual characters, and it adds more branches than the problem calls for. Only the byte order mark is an unambiguous statement from the sender, so that is what the routine honours. UTF-32 marks are left out on purpose. FF FE 00 00 would be read as UTF-16LE followed by a NUL character, which fails to parse just as it does today, so nothing regresses.

The mark check needs a small helper that compares the leading bytes against a given sequence. It masks each byte with 0xFF before comparing, because Java bytes are signed and 0xEF would otherwise never equal a stored byte. It also returns false when the array is shorter than the mark. A one-byte response of 0xEF therefore falls through to plain UTF-8 decoding and then fails in the JSON parser, as before. An empty array produces an empty String and a JSONException, giving null, also unchanged. A null array still throws a NullPointerException, now from the length check instead of the String constructor. That matches the documented precondition that data must not be null, which I keep in both helpers' comments.

On the request side the only edit is getBytes(UTF8) in place of getBytes(). The surrounding catch of Exception stays, because buildRequest and performRequest can still throw. The size handed to getAdditionalInfo is still data.length plus the header and footer sizes, so it now always counts UTF-8 bytes. On a runtime whose default charset is not UTF-8, a body containing "Müller" grows by one byte compared with today, because ü takes two bytes, and the additional info figure grows by one with it. That is the one difference a caller or the server could notice, and it is the intended correction. The stored request format and the headers are not touched.

Several comments become false and need mending. The class comment says the request JSON is turned into bytes without naming a charset, and that responses are parsed into JSON. It should now say UTF-8 and mention the byte order mark. The comment above the getBytes call describes the platform default and has to describe the fixed charset instead. The javadoc of getJSONObjectFromBytes says it decodes as UTF-8 and logs on an encoding error. Both statements change: the charset follows the mark, and an encoding error no longer exists as a separate case. The javadoc of getJSONArrayFromBytes refers to getJSONObjectFromBytes and only needs to say that it shares the mark handling.

All call sites keep compiling and receive the same types. The user service, configuration service, resource cache, main controller and the activities call sendRequest and the two parse helpers with the same arguments and still get a JSONObject, a JSONArray or null. No public signature changes. The new fields and helper methods are private.

The tests should pin down each mark. UTF-8 with a mark, UTF-16BE with a mark and UTF-16LE with a mark, each encoding {"a":"ü"}, must all parse to an object whose "a" value is "ü". A UTF-8 body without a mark must parse exactly as before. A one-byte array containing 0xEF and an empty array must both return null. getJSONArrayFromBytes on a UTF-16LE "[1]" must return an array of length 1. Text holding an object must still give null from the array helper. On the request side, a test should capture the bytes handed to the loader for a request containing "ü" and check that they are C3 BC whatever the default charset is.

The mark handling lives in exactly one place. If another encoding ever needs support, only that routine has to change.

@@ -1,14 +1,15 @@
 /*
  * Static helpers for the app's JSON service traffic. All sendRequest overloads end in the full
- * form, which adds a Base64 LastRequestInfo header, turns the request's JSON into bytes and hands
- * them to performRequest. performRequest packs the URL, request id, size info, expiry and headers
- * into an HttpResponse descriptor, then queues a CacheAwareLoader on the app task manager and
- * starts it. The remaining methods parse response bytes into JSON, log nested server exception
+ * form, which adds a Base64 LastRequestInfo header, turns the request's JSON into UTF-8 bytes and
+ * hands them to performRequest. performRequest packs the URL, request id, size info, expiry and
+ * headers into an HttpResponse descriptor, then queues a CacheAwareLoader on the app task manager
+ * and starts it. The remaining methods parse response bytes into JSON (in the charset named by a
+ * leading byte order mark, UTF-8 otherwise), log nested server exception
  * details, rebuild the saved dealer list and decide whether a dealer's discount is shown.
  */
 package net.valmeria.mobile.listeners;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Stack;
@@ -32,6 +33,11 @@
 
 	private final static String TAG = DataService.class.getSimpleName();
 
+    /** Charset of request bodies and of responses that carry no byte order mark. */
+    private final static Charset UTF8 = Charset.forName("UTF-8");
+    private final static Charset UTF16BE = Charset.forName("UTF-16BE");
+    private final static Charset UTF16LE = Charset.forName("UTF-16LE");
+
     /**
      * Returns the table to send, creating it when null. A LastRequestInfo entry already in the
      * table is kept; if serialization fails, the failure is logged and the headers go out without
@@ -138,8 +144,8 @@
             String data = outgoingData;
 
             DiagnosticLog.log(3, "Performing request with url: " + url, TAG);
-            // getBytes without a charset encodes with the platform default charset.
-            performRequest(app, url, requestId, sendStack, data.getBytes(), headers, forceCaching,
+            // The body is always encoded as UTF-8, whatever the platform default charset is.
+            performRequest(app, url, requestId, sendStack, data.getBytes(UTF8), headers, forceCaching,
                 expires, varyHeader, cacheMode);
 
         } catch (Exception ex) {
@@ -230,23 +236,19 @@
 	}
 
     /**
-     * Decodes the bytes as UTF-8 and parses one JSON object. On a parse or encoding error it logs
-     * and returns null. data must not be null.
+     * Decodes the bytes as text and parses one JSON object. A leading byte order mark for UTF-8,
+     * UTF-16BE or UTF-16LE selects the charset and is not part of the parsed text; without a mark
+     * the bytes are read as UTF-8. On a parse error it logs and returns null. data must not be
+     * null.
      */
     public static JSONObject getJSONObjectFromBytes(final byte[] data) {
+        String search = decodeResponseText(data);
+
         try {
-            String search = new String(data, 0, data.length, "UTF-8");
-
-            try {
-                return new JSONObject(search);
-            } catch (JSONException e) {
-                DiagnosticLog.log(1,
-                    "Error creating JSONObject from response",
-                    "DataService.getJSONObjectFromByteArray(byte[] data)");
-                e.printStackTrace();
-            }
-        } catch (UnsupportedEncodingException e) {
-            DiagnosticLog.log(1, "Error creating UTF-8 String from response",
+            return new JSONObject(search);
+        } catch (JSONException e) {
+            DiagnosticLog.log(1,
+                "Error creating JSONObject from response",
                 "DataService.getJSONObjectFromByteArray(byte[] data)");
             e.printStackTrace();
         }
@@ -255,27 +257,59 @@
     }
 
     /**
-     * Works like getJSONObjectFromBytes but expects a top-level JSON array, so text holding a JSON
-     * object yields null.
+     * Works like getJSONObjectFromBytes, including the byte order mark handling, but expects a
+     * top-level JSON array, so text holding a JSON object yields null.
      */
     public static JSONArray getJSONArrayFromBytes(final byte[] data) {
+        String search = decodeResponseText(data);
+
         try {
-            String search = new String(data, 0, data.length, "UTF-8");
-
-            try {
-                return new JSONArray(search);
-            } catch (JSONException e) {
-                DiagnosticLog.log(1,
-                    "Error creating JSONArray from response",
-                    "DataService.getJSONArrayFromByteArray(byte[] data)");
-                e.printStackTrace();
-            }
-        } catch (UnsupportedEncodingException e) {
-            DiagnosticLog.log(1, "Error creating UTF-8 String from response",
+            return new JSONArray(search);
+        } catch (JSONException e) {
+            DiagnosticLog.log(1,
+                "Error creating JSONArray from response",
                 "DataService.getJSONArrayFromByteArray(byte[] data)");
             e.printStackTrace();
         }
 
         return null;
     }
+
+    /**
+     * Turns response bytes into text. A leading byte order mark picks the charset and is skipped;
+     * bytes without one are read as UTF-8. Malformed sequences become the replacement character,
+     * as the String constructor does for any charset.
+     */
+    private static String decodeResponseText(final byte[] data) {
+        Charset charset = UTF8;
+        int offset = 0;
+
+        if (startsWithMark(data, 0xEF, 0xBB, 0xBF)) {
+            offset = 3;
+        } else if (startsWithMark(data, 0xFE, 0xFF)) {
+            charset = UTF16BE;
+            offset = 2;
+        } else if (startsWithMark(data, 0xFF, 0xFE)) {
+            charset = UTF16LE;
+            offset = 2;
+        }
+
+        return new String(data, offset, data.length - offset, charset);
+    }
+
+    /**
+     * Tells whether data begins with the given unsigned byte values. Data shorter than the mark
+     * never matches.
+     */
+    private static boolean startsWithMark(final byte[] data, int... mark) {
+        if (data.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((data[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
